In the favorite topics list, tapping delete in edit mode gives no sign that anything is happening until the server answers. The row looks the same and its delete button stays live, so a user on a slow connection is likely to tap again and send the same removal twice. While a removal is under way, that row should look visibly different and refuse another delete. Other rows stay usable. If the removal fails, the row should return to normal so the user can retry. It should still leave the list only once the server confirms.

A delete here is a round trip. The click listener on the delete button calls cancelFavorite with the favorite's id, cancelFavorite goes straight to SocialApi.removeFavorite, and the row is dropped only when the answer reports success. I want to keep that order, because it means the list never claims something the server has not confirmed. The weakness is the time between the tap and the answer.

During that time nothing on the row changes. The bind code sets the button's visibility from editMode and installs a listener, and neither knows that a request is out for this id. cancelFavorite does not know either, since its first statement is the request itself. So the user sees an untouched row with a live button, and each further tap starts another request for the same favorite.

Take a favorite with id 42 and two quick taps. Under the present lines both taps reach removeFavorite with 42. The first answer, if it succeeds, removes the row. The second then asks the server to remove something already gone, and probably comes back as not successful, which shows the failure toast for a removal that in fact worked. With the new lines the first tap records 42 and sends the request. The second finds 42 already recorded and returns without sending anything.

The smallest piece of state that describes this is the set of ids whose removal is unanswered. I key it by id, not by position, for the reason the existing comment beside the click listener gives: positions shift after earlier deletions. A single "busy" boolean would be shorter, but it would either block every row while one is pending or fail to say which row to mark. Clearing out several old favorites in a row is an ordinary use of edit mode, so rows have to be independent.

The set belongs to the fragment and not to the adapter. The adapter is an inner class, so it can reach the field without extra plumbing, and a reload that ends up building a new adapter does not forget which removals are still open. If the server's fresh page still contains the favorite because the removal has not landed yet, the row is bound as pending again, which is the truth.

For the look I dim the whole row to half opacity and disable the button. A spinner in place of the icon would say more, but it needs a new view in the row layout, and a text such as "removing" needs a new string resource. Alpha and the enabled flag work with the views already there. Dimming only the icon would be subtler than I want, because the user's question is what is happening to this topic.

Hiding the row at once and putting it back on failure is the other obvious design. I reject it because it reverses the promise that the row goes only after the server reports success, and it would need to remember where to reinsert the entry if the list has changed meanwhile. Marking the row keeps the data untouched until the answer arrives.

List rows are recycled, so both properties have to be written on every bind, in both directions. If I only set the dimmed state when a removal is pending, a view that last showed favorite 42 could later show favorite 50 at half opacity with a dead button. Setting alpha to either 0.5 or 1 and enabled to either false or true avoids that. Since visibility, enabled state, dimming and the listener now all describe one thing, I gather them in one method, and bindView just calls it.

Disabling the button is not quite enough on its own. The redraw that follows notifyDataSetChanged happens at a later layout pass, so a second tap that is already queued can still reach the listener while the old state is on screen. For that reason the check sits at the top of cancelFavorite as well: adding the id to the set reports whether it was new, and a repeat stops there.

The order around the request matters too. The id has to be recorded before removeFavorite is called, not after. If the call were ever to answer immediately, for instance when there is no connection, recording afterwards would mark the row once its outcome had already been handled, and nothing would release it again. Recording first is correct whether the answer is immediate or late.

Both outcomes must release the id. I do it at the start of handleSuccess, before isSuccess is examined, because an answer that arrives there can still say the removal did not happen. I also do it at the start of handleError, before the base error handling. Take favorite 7 and an answer whose isSuccess is false: today the row looks the same before, during and after. With the new lines it goes to alpha 0.5 with the button disabled, then back to 1 and enabled, so a retry works. When the answer is a success, the row is briefly released and then removed within the same callback, so no normal-looking frame should appear in between.

The release redraws the fragment's current adapter instead of the one that sent the request. If the list has been rebuilt in the meantime, redrawing the old adapter alone would leave the new one showing a dimmed row that is no longer pending. That field can also be null when an answer arrives late, so the redraw is guarded. One thing still has to be checked: that CommentCallback always ends in either onSuccess or onError. I expect it does, but a path that ends in neither would keep the row disabled until the fragment is recreated.

What callers see does not move. The fragment is registered elsewhere by its class alone, in a list of fragment classes, and the new field is initialised in place, so creating it needs nothing extra. The public surface gains nothing, and the new methods are private to the adapter. The header comment and the one on cancelFavorite both describe the delete flow, so they need to mention the waiting state and the release; the comment on handleError needs the same, since the base handling is no longer the first thing that runs.

A test should hold the answer back and look at the waiting state. Two calls for the same id should produce one request, and two different ids should produce two. While an id waits, its row should be at 0.5 with the button disabled and its neighbour at 1 and enabled. An unsuccessful answer and an error should each restore the row and let a new request through, and a success should remove it. Binding a recycled view from a pending favorite to an ordinary one is worth its own case, because that mistake only shows when scrolling.

@@ -4,7 +4,9 @@
  * session token, and StatusListCallback feeds each page into the base PageListFragment.
  * EditModeManager notifies the adapter, which sets the shared editMode flag and redraws. Edit mode
  * shows a delete button on each row and makes row taps do nothing. A delete reaches the server
- * first, and the row is dropped from the adapter's list only when the server reports success.
+ * first, and until the answer arrives the row is dimmed and its delete button is disabled. The row
+ * is dropped from the adapter's list only when the server reports success; after any other answer
+ * it returns to its normal look.
  */
 package com.quavivik.league.app.me;
 
@@ -33,7 +35,9 @@
 import com.quavivik.league.app.topic.TopicDetailActivity;
 import com.quavivik.league.base.fragment.PageListFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.CommentCallback;
 import app.core.EditModeManager;
@@ -55,6 +59,15 @@
      */
     private static final int REQUEST_CODE = 10002;
     /**
+     * Opacity of a row whose removal has been sent but not answered yet.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
+    /**
+     * Ids of the favorites whose removal is waiting for the server. Held by the fragment and not by
+     * the adapter, so the marks survive when a reload creates a new adapter.
+     */
+    private final Set<Long> pendingRemovals = new HashSet<>();
+    /**
      * Set to true by handleResult whenever a load result arrives without a response timeout.
      */
     private boolean dataChanged = false;
@@ -219,19 +232,7 @@
             holder.descriptionView.setText(String.valueOf(name));
             holder.timeView.setText(String.valueOf(TimeUtils.formatTime(data.getTime(), false)));
 
-            // Every bind recomputes visibility, so the notifyDataSetChanged in setEditMode shows
-            // or hides the button on all visible rows.
-            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
-            // The listener is replaced on every bind, so a recycled row always deletes the
-            // favorite it currently shows.
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancelFavorite finds the entry by id, so positions that shifted after
-                    // earlier deletions cannot remove the wrong row.
-                    cancelFavorite(data.getID(), position);
-                }
-            });
+            bindDeleteButton(convertView, holder, data, position);
 
             // This row listener also returns early in edit mode. When it does open a topic, it
             // passes a different source tag than onItemClick.
@@ -249,10 +250,66 @@
         }
 
         /**
+         * Sets up the delete button for the favorite shown in this row, and dims the row while the
+         * removal of that favorite is waiting for the server.
+         */
+        private void bindDeleteButton(View convertView, FavoriteTopicViewHolder holder,
+                                      FavoriteInfo data, final int position) {
+            final long id = data.getID();
+            // Every bind recomputes visibility, so the notifyDataSetChanged in setEditMode shows
+            // or hides the button on all visible rows.
+            holder.deleteButton.setVisibility(editMode ? View.VISIBLE : View.GONE);
+            // Both states are written on every bind, so a recycled row does not keep the look of
+            // the favorite it showed before.
+            boolean removing = pendingRemovals.contains(id);
+            holder.deleteButton.setEnabled(!removing);
+            convertView.setAlpha(removing ? PENDING_ROW_ALPHA : 1f);
+            // The listener is replaced on every bind, so a recycled row always deletes the
+            // favorite it currently shows.
+            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // cancelFavorite finds the entry by id, so positions that shifted after
+                    // earlier deletions cannot remove the wrong row.
+                    cancelFavorite(id, position);
+                }
+            });
+        }
+
+        /**
+         * Marks the favorite as being removed and redraws the rows. Returns false when its removal
+         * is already waiting for the server.
+         */
+        private boolean beginRemoval(long id) {
+            if (!pendingRemovals.add(id)) {
+                return false;
+            }
+            notifyDataSetChanged();
+            return true;
+        }
+
+        /**
+         * Clears the mark set by beginRemoval. The fragment's current adapter is redrawn, because
+         * this one may have been replaced while the request was running.
+         */
+        private void finishRemoval(long id) {
+            pendingRemovals.remove(id);
+            if (favoriteTopicAdapter != null) {
+                favoriteTopicAdapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
          * Removes the favorite with this id only after the server reports success. Any other outcome
-         * only shows the failure toast.
+         * shows the failure toast and makes the row usable again. Does nothing while an earlier
+         * removal of the same favorite is unanswered.
          */
         private void cancelFavorite(final long id, final int location) {
+            // The disabled button only takes effect with the next redraw, so a quick second tap
+            // can still get here. The mark is set before the request is sent.
+            if (!beginRemoval(id)) {
+                return;
+            }
             SocialApi.removeFavorite(id, "circleTopic", UserSession.instance.getToken(), new CommentCallback(getActivity()) {
 
                 @Override
@@ -266,6 +323,9 @@
                 }
 
                 public void handleSuccess(BooleanRequestData requestData, int source) {
+                    // The answer may still report a failed removal, so the row is released
+                    // whatever it says.
+                    finishRemoval(id);
                     if (requestData.isSuccess()) {
                         // Linear search by id. Only the first matching entry is removed, and the
                         // list is redrawn even if no entry matched.
@@ -283,9 +343,11 @@
                     }
                 }
 
-                // The base error handling runs first, then the failure toast is shown. Returning
-                // false passes the callback's result back unchanged.
+                // The row is released first so the user can retry, then the base error handling
+                // runs and the failure toast is shown. Returning false passes the callback's
+                // result back unchanged.
                 public boolean handleError(BooleanRequestData requestData, int source) {
+                    finishRemoval(id);
                     super.onError(requestData, source);
                     ToastUtils2.showToast(AppContext.getInstance().getContext(), getString(R.string.cancel_favorite_fail));
                     return false;
